startNewAgents checks whether the configured agent count exceeds the agents already running, but then launches the full configured count anyway. If some agents are already running, the service ends up with more agents than configured. It should only add the agents that are missing.

In startNewAgents, runningAgents is the size of mapOfAgents, or 0 when the map is null. The guard numAgentsToStart - runningAgents > 0 is correct, but the loop beneath it runs from 0 to numAgentsToStart. So once the guard passes, it ignores how many agents already exist. When the map is empty the two counts agree and nothing goes wrong. When start() runs while agents are still in the map, the surplus is real. Agents queued through the initial custom-start list also land in the map, so they count as running too.

Take an example with numAgentsToStart at 3 and two agents already running. The guard sees 3 - 2 = 1 and passes. The loop then calls startAgent(null) three times, and the map grows to 5. With the change, the loop runs once and the map ends at 3. With nothing running, both versions start 3.

I want the missing count computed once, before the loop, and used both as the guard and as the loop bound. I considered looping while mapOfAgents.size() is below the target, which looks tempting because startAgent grows the map. But startAgent returns null without adding anything when the id is a duplicate. A size-driven loop could then spin forever, while a fixed count always ends. The loopFlag break inside the loop stays as it is. Exceptions still propagate to the existing catch, so one failed launch still skips the rest.

No agents are ever stopped here when fewer are wanted than are running. The guard simply fails, as it does today. I am updating the method's comment to say that only the missing agents start. I am also updating setNumberOfAgents' comment to make clear that the value is a target total, not an increment. A test should start the service with the count at 2, raise it to 3, call start again without stop, and check that getNumberOfAgents reports 3, not 5. A second test should check that a count below the running number starts nothing and stops nothing.

@@ -304,15 +304,18 @@
 
 
     /**
-     * Starts agents when numAgentsToStart exceeds the running count, then starts the queued custom
-     * agents. An exception is logged and not rethrown, so one failed launch skips the remaining
-     * launches, including the queued ones.
+     * Starts only as many agents as numAgentsToStart exceeds the running count by, then starts the
+     * queued custom agents. An exception is logged and not rethrown, so one failed launch skips the
+     * remaining launches, including the queued ones.
      */
     private void startNewAgents(){
         try {
             int runningAgents = mapOfAgents != null ? mapOfAgents.size() : 0;
-            if (numAgentsToStart - runningAgents > 0) {
-	            for (int i = 0; i < numAgentsToStart; i++)
+            // Fixed before the loop, because each successful startAgent grows the map while a
+            // duplicate id adds nothing.
+            int missingAgents = numAgentsToStart - runningAgents;
+            if (missingAgents > 0) {
+	            for (int i = 0; i < missingAgents; i++)
                 {
                     startAgent(null);
 
@@ -713,7 +716,8 @@
     }
 
     /**
-     * Takes effect only on the next startNewAgents.
+     * Sets the total number of agents wanted, not a number to add. Takes effect only on the next
+     * startNewAgents, which starts the missing agents and never stops any when fewer are wanted.
      */
     public void setNumberOfAgents(int numberOfAgents) {
         this.numAgentsToStart = numberOfAgents;
